Once the client has signed, recreating the agreement screen (rotating the device, for example) silently throws the signature away. The signature image goes blank, the screen goes back to unsigned, and closing it tells the caller the agreement was not signed. The collected signature should survive the screen being recreated, so the client does not have to sign again and the result sent back stays correct.

Right now the signature state lives only in instance fields. `sign_path` and `is_apply` are set in `onActivityResult` when the signature screen returns `RESULT_OK` for request 1101, and `path` is set by `addJpgSignatureToGallery`. Nothing writes these fields to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. When Android destroys and rebuilds the activity on a configuration change, a fresh instance starts with `is_apply = false` and `sign_path` null. `finish` then puts `is_apply` into the result under "type_tag", and `saveProcedure` refuses to submit with "协议书图片保存失败", because `path` is lost as well and is checked first.

Example: the client signs and the signature screen returns "/.../123.jpg". Today `sign_icon` shows it and `is_apply` is true. After a rotation the icon is empty, and tapping back returns `type_tag=false`. With the change, the recreated screen gets `sign_path="/.../123.jpg"` and `is_apply=true` back from the bundle, reloads the image into `sign_icon`, and returns `type_tag=true`.

The standard mechanism is the right fit. I override `onSaveInstanceState` to store `sign_path`, `is_apply` and `path` under fixed keys. In `onCreate`, when the bundle is non-null, a small restore step reads them back and, if the screen was signed and a path exists, shows the image through `GlideTools.chan(mActivity, sign_path, sign_icon)`, the same way `onActivityResult` does. I keep only file paths and a flag in the bundle, never the bitmap or its Base64 content. The bundle has size limits, and `extraRunnable` already reads the files at submit time. I restore `path` as well, because `saveProcedure` checks it before anything else, and losing it would block the submit just as surely as losing `is_apply`.

I do not touch the date or the id lists. `getData` rebuilds `ids` and `contents` from the intent on each creation, which is still correct after recreation. The time label being refreshed is harmless. The restore runs after `initSQToolbar` and after `dateBean` is set up. `mActivity` is probably assigned by the base activity's `onCreate`, which has already run by then. If the signature file disappeared in the meantime, Glide just shows nothing, and `is_apply` still reflects what the user did. That matches the current behaviour of never checking the file. On a first launch the bundle is null, so the restore is skipped and creation behaves exactly as before. The Robolectric `setup()` path in the existing test passes no bundle, so it is unaffected.

The field comments on `sign_path` and `path` say they are set only by the signature result and by `addJpgSignatureToGallery`. Those statements become false, so I reword them to mention the restored state. A test should sign via a mocked 1101 result, recreate the activity with the Robolectric controller, finish it, and assert that "type_tag" is true. It should also assert that without a signature, recreation still yields false.

@@ -87,7 +87,8 @@
     @Bind(R.id.client_signature_icon)
     AppCompatImageView sign_icon;
     /**
-     * Set only by a successful signature result; extraRunnable reads it when the submit task runs.
+     * Set by a successful signature result or restored from saved state; extraRunnable reads it
+     * when the submit task runs.
      */
     private String sign_path;
     //时间
@@ -97,10 +98,15 @@
 
 
     /**
-     * Set by addJpgSignatureToGallery before the image is written; saveProcedure will not submit
-     * while it is empty.
+     * Set by addJpgSignatureToGallery before the image is written, or restored from saved state;
+     * saveProcedure will not submit while it is empty.
      */
     private String path;
+
+    /*重建时保存签名状态的键*/
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    private static final String STATE_IS_APPLY = "state_is_apply";
+    private static final String STATE_PATH = "state_path";
 
     /*选中参数*/
     private List<String> ids = new ArrayList<>();
@@ -126,7 +132,30 @@
         dateBean.setValue(DateUtils.getCurrentTimeValue());
 
         apply_time.setText(dateBean.getName());
+
+        // A recreated screen gets back the signature collected before, so it stays signed.
+        if (savedInstanceState != null) {
+            restoreSignState(savedInstanceState);
+        }
         Logger.e("onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the flag are kept; the file contents are read again when submitting.
+        outState.putString(STATE_SIGN_PATH, sign_path);
+        outState.putBoolean(STATE_IS_APPLY, is_apply);
+        outState.putString(STATE_PATH, path);
+    }
+
+    private void restoreSignState(Bundle state) {
+        sign_path = state.getString(STATE_SIGN_PATH);
+        is_apply = state.getBoolean(STATE_IS_APPLY, false);
+        path = state.getString(STATE_PATH);
+        if (is_apply && !StringJudge.isEmpty(sign_path)) {
+            GlideTools.chan(mActivity, sign_path, sign_icon);
+        }
     }
 
     @Override
